The floating icon settings screen offers two checkboxes that contradict each other. "Lock position" probably keeps the icon from being dragged at all. "Dismiss on edges" probably only acts when the icon is dragged to an edge. Today both can be checked and both stay active, so users can set an option that does nothing and get no sign of why.

While the position is locked, the dismiss option should appear disabled. It should become usable again as soon as the lock is unchecked. The user's earlier dismiss choice must not be lost.

In onCreate the fragment looks up the two checkboxes by key and sets their checked state from AppSettings, through isFloatingIconDismissOnEdgesEnabled and isFloatingIconPositionLocked. After that it leaves both alone. Nothing ties one to the other, so the screen shows both as active whatever their values. Judging by the names, a locked icon cannot be dragged, and dismissing on edges needs a drag to an edge. The combination "locked and dismiss on edges" is therefore probably a no-op. The UI should say so instead of letting the user toggle a setting with no effect.

The wanted behaviour is purely presentational. The dismiss checkbox is enabled exactly when the lock checkbox is unchecked. Its checked state and the stored value stay untouched. If unlocking the icon later brings the old behaviour back, the user does not have to remember to re-check anything. So I only call setEnabled on the dismiss preference and never setChecked.

The state has to be right in two moments. The first is right after the screen loads. There I apply it from lockCheckboxPreference.isChecked(), which at that point reflects the value just copied from AppSettings. The second is whenever the user toggles the lock. For that I register a Preference.OnPreferenceChangeListener on the lock checkbox. The change listener runs before the new value is stored, so isChecked() would still report the old state. I therefore read the state from newValue. For a checkbox that arrives as a Boolean, and Boolean.TRUE.equals(newValue) turns it into a plain boolean without risking a cast failure. The listener returns true so the value is still stored as before. Both paths go through one small private static helper, so the rule is written down once. Both locals become final so the anonymous listener can capture the dismiss preference, which matches how the file already declares settings and floatingIconPreference final.

The code suggests another route: the platform's preference dependency mechanism, via setDependency on the dismiss checkbox plus setDisableDependentsState(true) on the lock checkbox. I prefer the explicit listener for three reasons. A dependency wired up after the screen is already attached depends on registration order in the hierarchy. Its default direction is the opposite of what I need: dependents are disabled when the checkbox is unchecked. It would also hide the rule from this file, since whoever reads the XML would see one half and whoever reads the fragment the other. The listener keeps the whole rule next to the lines that load the values.

There is a point still to check. No other code should already put a change listener on the lock checkbox, because setOnPreferenceChangeListener replaces rather than adds. This file sets none on it. AbstractPreferenceFragment probably does not either, since the label preference gets its behaviour only from PreferenceSummaries here, but that still has to be confirmed. The label preference, the free-version click handling and the summary binding stay as they are. The header comment gains a sentence describing the new rule, so it keeps matching what onCreate does.

Two examples. Say AppSettings reports locked = true and dismiss = true. Today both checkboxes show checked and both are enabled. With the new lines both still show checked, but the dismiss checkbox is greyed out. When the user then unchecks the lock, the listener receives Boolean.FALSE and the dismiss checkbox becomes enabled again, still checked. Now say the stored values are locked = false and dismiss = false. Both checkboxes then appear unchecked and enabled, exactly as they do today.

A test should pin down four things. The initial enabled state of the dismiss checkbox must follow the stored lock value in both directions. Toggling the lock must flip the enabled state immediately and still persist the lock's new value. The dismiss checkbox's checked state must never change as a side effect, whether it is checked or unchecked when the lock turns on.

@@ -3,7 +3,8 @@
  * AppSettings. The label gets the stored value as its default and is attached to the preference
  * manager again so that default can apply. In the free version the label's appearance is disabled
  * and a click on it opens the upgrade dialog. The label's summary is bound to its value in both
- * versions.
+ * versions. The dismiss on edges checkbox is only enabled while the position lock is unchecked,
+ * since a locked icon cannot be dragged to an edge; its checked state is kept while it is disabled.
  */
 package app.medicalid.activities.settings;
 
@@ -31,11 +32,25 @@
 
         // These keys must match those in pref_lockscreen_floating_icon: findPreference returns
         // null for a missing key, and the setChecked calls below would then throw.
-        CheckBoxPreference dismissOnEdgesPreference = (CheckBoxPreference) findPreference("app.medicalid.prefs.FLOATING_ICON_DISMISS_ON_EDGES");
-        CheckBoxPreference lockCheckboxPreference = (CheckBoxPreference) findPreference("app.medicalid.prefs.FLOATING_ICON_LOCK_POSITION");
+        final CheckBoxPreference dismissOnEdgesPreference = (CheckBoxPreference) findPreference("app.medicalid.prefs.FLOATING_ICON_DISMISS_ON_EDGES");
+        final CheckBoxPreference lockCheckboxPreference = (CheckBoxPreference) findPreference("app.medicalid.prefs.FLOATING_ICON_LOCK_POSITION");
         final AppSettings settings = new AppSettings(getActivity().getApplicationContext());
         dismissOnEdgesPreference.setChecked(settings.isFloatingIconDismissOnEdgesEnabled());
         lockCheckboxPreference.setChecked(settings.isFloatingIconPositionLocked());
+
+        // A locked icon cannot be dragged to the edges, so dismissing it there is only offered
+        // while the position is free. The stored dismiss value is left as it is either way.
+        updateDismissOnEdgesAvailability(dismissOnEdgesPreference, lockCheckboxPreference.isChecked());
+        Preference.OnPreferenceChangeListener lockChangeListener = new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // Called before the new value is stored, so newValue is used instead of isChecked().
+                updateDismissOnEdgesAvailability(dismissOnEdgesPreference, Boolean.TRUE.equals(newValue));
+                // Returning true lets the new value be stored as usual.
+                return true;
+            }
+        };
+        lockCheckboxPreference.setOnPreferenceChangeListener(lockChangeListener);
 
         final ConfigurableAppearanceEditTextPreference floatingIconPreference = (ConfigurableAppearanceEditTextPreference) findPreference("app.medicalid.prefs.FLOATING_ICON_LABEL");
         final PreferenceManager preferenceManager = getPreferenceManager();
@@ -61,4 +76,12 @@
         // Bound after the default has been set, so the summary starts from the current label.
         PreferenceSummaries.bindSummaryToValue(floatingIconPreference);
     }
+
+    /**
+     * Enables the dismiss on edges checkbox only while the floating icon position is not locked.
+     * The checkbox keeps its checked state, so the choice applies again once the icon is unlocked.
+     */
+    private static void updateDismissOnEdgesAvailability(CheckBoxPreference dismissOnEdgesPreference, boolean positionLocked) {
+        dismissOnEdgesPreference.setEnabled(!positionLocked);
+    }
 }
